The help screen keeps its content clear of the two bottom buttons by reserving a fixed 144dp plus the navigation bar inset. That is only right while the buttons happen to be that tall. With large font sizes or longer labels, the end of the ticket list or the empty-state message can end up behind them. In a short window the empty state also has no way to show what does not fit. The reserved space should always match the room the buttons really take, and the empty-state message should stay reachable by scrolling when it is too tall.

HelpScreen currently decides the bottom reserve without ever looking at the buttons. It reads the navigation bar inset into bottomPadding, and both branches then use 144.dp + bottomPadding. The list takes that sum as contentPadding, and HelpContent takes it as outer padding. HelpActions is a separate child of the same Box, aligned to BottomCenter with its own navigationBarsPadding. Nothing ties the height of that child to the number 144.

The number is therefore a copy of a layout result, written down by hand. It holds for one font scale and one label length at best. The buttons take their text from string resources, so their height probably grows when the user raises the font size or a translation wraps, although that depends on how DSButton lays out its label. Whenever HelpActions becomes taller than 144dp without the inset, it covers the difference, because it is drawn over the content.

Some values make this concrete. Suppose the inset is 48dp and HelpActions without its inset is 144dp tall. The present reserve is 192dp and the buttons occupy 192dp, so all is well. Now suppose HelpActions grows to 184dp. The buttons occupy 232dp, the reserve is still 192dp, and the last 40dp of a fully scrolled list stay behind the buttons. With a measured reserve the first case still gives 192dp and the second gives 232dp.

There is a second mismatch in the inset itself. bottomPadding comes straight from WindowInsets.navigationBars, while HelpActions uses navigationBarsPadding, which skips insets that an ancestor has already consumed. If a host consumes the navigation bar inset before it shows this screen, the buttons sit lower, but the content still reserves the full inset. Measuring HelpActions together with its padding removes that difference, because the inset is then counted in only one place.

The empty state has a further problem in a short window. HelpContent is a plain Column inside the padded area, and nothing in it scrolls. Take a body that is 320dp high with a reserve of 192dp, which leaves 128dp. If the illustration and text need 200dp, the Column cannot show them all, and the user cannot reach the rest. A correct reserve alone would make this worse for large fonts, since the area above the buttons shrinks as they grow. I want to solve both together.

For the measurement I choose SubcomposeLayout. The content needs the height as a composition input, because contentPadding is an argument of HelpCenterList. An ordinary Layout composes all its children before it measures any of them, so it cannot supply that argument in the same pass. SubcomposeLayout lets me measure the actions first and then compose the content with the result.

The obvious alternative is to keep the Box, store the height in a state from onSizeChanged and read it in both branches. It is shorter, but the first frame would be laid out with a reserve of zero or some guess, and the content would jump once the real height arrives. It would also need an initial value, which brings back a number like 144. A scaffold component with a bottom bar slot would do the job too, but it would bring in a component that this layout does not otherwise need.

The new private composable is HelpBody. It takes the actions as one slot and the content as a lambda that receives bottomReserve as a Dp. It measures the actions with the minimum constraints relaxed, takes the tallest placeable as the reserve, and then composes and measures the content. It places the content first and the actions second, so the buttons are still drawn above whichever branch is active, as the declaration order in the Box guarantees today.

Placement has to reproduce what the Box alignments did. The list was aligned to TopCenter and the buttons to BottomCenter, so HelpBody centres both horizontally, puts the content at the top and puts the actions at the layout height minus their own height. The align modifiers go away with the Box, since they only exist in BoxScope. I still pass a plain Modifier to HelpCenterList, so the call does not depend on whether that parameter has a default value.

HelpContent now receives fillMaxSize followed by the bottom padding, and it applies verticalScroll itself. The order matters. The viewport is the area above the buttons, and verticalScroll keeps that area's height as the minimum height of the Column while it lifts the maximum. With Arrangement.Center, a message that is shorter than the viewport is centred in it, and a taller one starts at the top and scrolls. In the 320dp example, the 200dp content gets a scroll range of 72dp in the 128dp viewport.

A message that fits does not move. Today the padded element is centred in the Box, so its visible part is centred in the height minus the reserve. The new Column centres it in exactly that same region. With a body of 600dp and a reserve of 192dp, the centre is at 204dp in both cases. The horizontal padding of 20dp goes inside the scroll modifier, so the scroll viewport spans the full width and the shake motion has the same side margins to move in.

There are limits to accept. SubcomposeLayout does not support intrinsic measurements, and both it and verticalScroll need a bounded height here. The body already asks for fillMaxSize, so the screen is probably always hosted in a bounded window, but it is worth checking that no host places it inside another vertical scroll. If a window is so short that the buttons fill the whole body, the reserve equals the body height and no content area is left. The buttons are then still usable, which seems the right priority.

When the height of the actions changes at runtime, for instance after a change of font scale or navigation mode, HelpBody is measured again because it measured those children itself. It then composes the content slot with the new reserve. The slots have stable ids from a small private enum, so remembered state such as the scroll position survives that. The header comment and the comments about the 144dp reserve no longer describe the code, so they have to change as well. The signature of HelpScreen stays as it is.

A UI test should pin down the relation instead of a number. With a long list scrolled to its end, the bottom of the last item should lie at or above the top of the first button, both at font scale 1 and at font scale 2. With tickets set to null in a body too short for the message, the description should be reachable by scrolling and should end above the buttons. In a tall window, the same message should be centred between the header and the top of the actions area.

@@ -2,8 +2,10 @@
  * Renders a help screen: a header with back navigation, then either a list of care tickets or an
  * illustrated empty-state message, with two action buttons pinned to the bottom. HelpScreen
  * chooses HelpCenterList or HelpContent depending on whether tickets is null, then overlays
- * HelpActions at the bottom of a full-size Box. Both content branches reserve 144dp plus the
- * navigation bar inset at the bottom, keeping content clear of the bottom-aligned buttons.
+ * HelpActions at the bottom of a full-size HelpBody. HelpBody measures HelpActions first and hands
+ * its height, navigation bar inset included, to the content, so both content branches reserve
+ * exactly the space that the bottom-aligned buttons take. HelpContent centers its message in the
+ * space above the buttons and scrolls when the message does not fit there.
  * HelpContent switches between a default title and description and a caller-supplied message that
  * gets a shake modifier.
  */
@@ -13,23 +15,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.back.BackHandler
 import app.navigation.back.headerScaffold
@@ -52,10 +54,6 @@
     onRequestHelpClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Height of the navigation bar inset. It is added to the 144dp reserve in both branches,
-    // because those branches, unlike HelpActions, do not apply navigationBarsPadding themselves.
-    // For example, a 48dp inset gives a 192dp bottom reserve.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // Background comes before statusBarsPadding, so the base color also fills the area behind the
     // status bar while the content starts below it.
     Column(
@@ -76,10 +74,18 @@
             navigation = BackHandler.Classic(onBackPressed),
             actions = HelpScreenComposables.headerContent
         )
-        Box(
+        HelpBody(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+            actions = {
+                // The inset is applied here only. It is part of the measured height, so the
+                // content must not add it again.
+                HelpActions(
+                    onSwipeFaqClicked,
+                    onRequestHelpClicked,
+                    modifier = Modifier.navigationBarsPadding(),
+                )
+            }
+        ) { bottomReserve ->
             // Only a null tickets value leads to the empty state; a non-null value shows the list
             // even if its request lists are empty.
             if (tickets != null) {
@@ -89,28 +95,57 @@
                     openRequests = tickets.openRequests,
                     closedRequests = tickets.closedRequests,
                     additionalInfo = tickets.additionalInfo,
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    contentPadding = PaddingValues(bottom = 144.dp + bottomPadding )
+                    modifier = Modifier,
+                    contentPadding = PaddingValues(bottom = bottomReserve)
                 )
             } else {
-                // Bottom padding on a centered element enlarges its box, which lifts the visible
-                // content by half the padding. With no inset, the content is raised by 72dp.
+                // The reserve cuts the area down to the part above the buttons. HelpContent
+                // centers its message in that part and never scrolls behind the buttons.
                 HelpContent(
                     messageRes,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 144.dp + bottomPadding )
-                )
-            }
-            // HelpActions is declared after the content inside the Box, so it is drawn on top of
-            // whichever branch is shown.
-            HelpActions(
-                onSwipeFaqClicked,
-                onRequestHelpClicked,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .navigationBarsPadding(),
-            )
+                        .fillMaxSize()
+                        .padding(bottom = bottomReserve)
+                )
+            }
+        }
+    }
+}
+
+private enum class HelpBodySlot { Actions, Content }
+
+/*
+ * Pins actions to the bottom and passes their measured height to content as the space to keep
+ * free. Subcomposition makes the height available in the same layout pass, so the content never
+ * shows up with a wrong reserve first. Needs a bounded size, which it fills completely.
+ */
+@Composable
+private fun HelpBody(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (bottomReserve: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = constraints.maxHeight
+        // Children may be smaller than the body; they are aligned during placement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionPlaceables = subcompose(HelpBodySlot.Actions, actions)
+            .map { it.measure(childConstraints) }
+        val bottomReserve = (actionPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(HelpBodySlot.Content) { content(bottomReserve) }
+            .map { it.measure(childConstraints) }
+
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceables.forEach {
+                it.place(x = (layoutWidth - it.width) / 2, y = 0)
+            }
+            // Actions are placed after the content, so they are drawn on top of it.
+            actionPlaceables.forEach {
+                it.place(x = (layoutWidth - it.width) / 2, y = layoutHeight - it.height)
+            }
         }
     }
 }
@@ -155,9 +190,13 @@
 @Composable
 private fun HelpContent(messageRes: Int?, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        // verticalScroll keeps the minimum height of the incoming constraints. A short message is
+        // therefore centered in the viewport, while a tall one starts at the top and scrolls.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Center
     ) {
         // A null contentDescription marks the illustration as decorative for accessibility
         // services.
